When a LayoutItem is read back and the value at the embedded position is not an Options, configure fails with a bare ClassCastException that says nothing about where the stream went wrong. Worse, by then it has already stored the tags into the item, so the caller is left holding a half-filled LayoutItem. The same happens if any later field read throws. Reading should fail with a clear message naming the expected Options value and the type found instead. A failed read should leave the item untouched. Valid streams, including a null Options, must read exactly as today.

Today configure assigns straight into the item as it reads. It sets out.tags from data, then casts the result of readEmbedded to Options and stores it in out.options. After that come groupRef, visible, payload and updatedAt, each taken from its own Property. The comment above the cast admits the weak spot: any other value embedded at that position raises ClassCastException. Because the tags are assigned before the cast runs, that exception leaves a LayoutItem that has its tags and nothing else.

The same partial state arises whenever any of the later reads throws. If refs, enabled, bytes or position fails, everything assigned up to that point stays on the object. The framework probably hands the item to configure after creating it in readValue2, and a caller or a session cache may well keep a reference to it. A half-populated item is harder to notice than a clean failure.

The cause is simple. Reading and assigning are interleaved, and the one place where the stream's content is checked is an unchecked cast. A wrong value at the second position almost always means the stream is out of step with this layout. Examples are a different serializer version, or a reader that consumed too much or too little for the tags. The exception should say so. A ClassCastException from deep inside a hydrator points people at the cast, not at the stream.

My plan has two parts. First, configure reads all six values into locals, in the same order as now: tags, options, groupRef, visible, payload, updatedAt. Only when every read has succeeded does it assign them to out. Second, the embedded read moves into a small private helper, readOptions. It takes what readEmbedded returns as an Object and passes null through unchanged, as the cast did. It returns the value if it is an Options. Anything else gets an IllegalStateException naming the type that was found. The stream is consumed in the same sequence as before, so the stored format and the order that writeValue produces are untouched.

I considered two alternatives. One is to use the Options hydrator that initFields already looks up under code 134 and read through a Property, the way the other fields do. That would change how the value sits in the stream, and the header comment states on purpose that Options goes through writeEmbedded and readEmbedded instead. Saved data probably depends on that. The other is to catch the ClassCastException and rethrow it. That still leaves out.tags assigned, and it catches more than the one cast it means to guard. An explicit instanceof check plus the locals fixes both problems without touching the write side.

A few edge cases matter. A null embedded value stays legal, because (Options) null used to give null and readOptions keeps that. For visible, the local is a Boolean, exactly what enabled.readValue gives back, and it is assigned to out.visible the same way as before. Whatever unboxing happened then happens now, just after the other reads instead of in between them. The locals take the same generic types as the Properties, LazyValue<TypedList<TaggedKey>>, Ref<MailIdentity>, LazyValue<byte[]> and DateTime, so no new imports are needed. Replacing the ClassCastException with an IllegalStateException changes the exception type, but that is the difference the task asks for. The comment above the old cast becomes false, so it goes. The header comment gains a sentence saying that a mismatched embedded value is rejected before the item is touched.

Here is one example. Suppose the stream holds a valid tags value and then, at the embedded position, a String. Under the current lines, out.tags holds the tags and the cast throws ClassCastException. out.options, out.groupRef and the rest keep whatever LayoutItem's constructor gave them. Under the new lines, readOptions throws IllegalStateException with the message "LayoutItem expects Options as its embedded value, found java.lang.String", and out is unchanged. A second example is a well-formed stream whose embedded value is null and whose other fields are valid. Both versions finish with out.options null and the other five fields set to the values read, so nothing observable changes.

A test should cover three cases. The first is a round trip of a fully populated LayoutItem, once with Options present and once with options null, checking that all six fields come back equal. The second builds a stream whose embedded position holds a non-Options value. It should assert that the message names the found type, and that a LayoutItem passed to configure still has its constructor defaults, in particular a tags value that was not overwritten. The third, if the test harness lets a later Property fail, such as a truncated stream ending before updatedAt, checks that out is likewise left untouched.

Nothing else in the class needs to change. writeValue, initFields and readValue2 keep their behaviour, and the field layout signalled by length stays at six.

@@ -2,7 +2,9 @@
  * Serializes a LayoutItem after its EmptyVisitor base part: lazily held tags, embedded Options, a
  * group reference, a visible flag, a lazily held payload and an update time. The Options value
  * goes not through a Property but through writeEmbedded and readEmbedded, and it sits second in
- * the stream, so reads must follow the same sequence.
+ * the stream, so reads must follow the same sequence. A value of any other type at that position
+ * is rejected before any field of the item is set, and a read that fails part way leaves the item
+ * as it was.
  */
 package com.JalnoVo.Parole;
 
@@ -62,14 +64,33 @@
 
 	@Override
 	protected void configure(BinaryReader reader, LayoutItem out) {
-		out.tags = data.readValue(reader);
-		// readEmbedded returns a value that is cast to Options; anything else embedded at this
-		// position would raise ClassCastException.
-		out.options = (Options) super.readEmbedded(reader);
-		out.groupRef = refs.readValue(reader);
-		out.visible = enabled.readValue(reader);
-		out.payload = bytes.readValue(reader);
-		out.updatedAt = position.readValue(reader);
+		// Every field is read into a local first, so a failure part way through leaves out
+		// untouched instead of holding the tags of this item next to defaults for the rest.
+		LazyValue<TypedList<TaggedKey>> tags = data.readValue(reader);
+		Options options = readOptions(reader);
+		Ref<MailIdentity> groupRef = refs.readValue(reader);
+		Boolean visible = enabled.readValue(reader);
+		LazyValue<byte[]> payload = bytes.readValue(reader);
+		DateTime updatedAt = position.readValue(reader);
+		out.tags = tags;
+		out.options = options;
+		out.groupRef = groupRef;
+		out.visible = visible;
+		out.payload = payload;
+		out.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Reads the embedded value that sits second in the stream. A null is passed on as it was
+	 * written; anything that is not an Options means the stream is out of step with this
+	 * layout, and is reported as such rather than as a bare ClassCastException.
+	 */
+	private Options readOptions(BinaryReader reader) {
+		Object embedded = super.readEmbedded(reader);
+		if (embedded == null || embedded instanceof Options)
+			return (Options) embedded;
+		throw new IllegalStateException("LayoutItem expects Options as its embedded value, found "
+				+ embedded.getClass().getName());
 	}
 
 	@Override
